The remove-client dialog shows every client host of the authentication host in a five-row list, and the only way to find one is to scroll and click. On an authentication host with many registered clients this is slow, and it is easy to click the wrong name just before a removal. Users want to type part of a host name and see only the matching clients, ignoring case. The chosen host should stay chosen while the text still matches it. When a typed filter leaves exactly one host, it should be selected. With no clients the dialog behaves as today.

Right now the constructor walks the children of the data model's root and copies each child's getName into a local Vector called clients. It builds hostList straight from that Vector and places the list under the clientlistLabel text, inside a JScrollPane showing five rows. If the Vector is empty, the list holds only the noclientLabel text and is disabled, and getHostName returns the empty string. A list built directly from a Vector is fixed, so the only way to find a host is to scroll through it.

To filter, the dialog has to keep the full set of names and show only part of it. I turn the local Vector into a field, allClients, that holds every client name. hostList gets a DefaultListModel, listModel, which holds only the visible subset. A new protected method, applyFilter, refills listModel from allClients. It keeps every name whose lower-cased form contains the lower-cased, trimmed text of a new filterField. Matching on a substring, ignoring case, fits how people remember host names: often by a fragment, and in any case, though MachineAdmin lower-cases the host name in only one call and passes it to removeHost unchanged.

The filter field is a plain JTextField rather than another LimitedJTextField. I do not want to guess the argument order of that class's constructor for a field that needs no length limit. A DocumentListener calls applyFilter on insertUpdate, removeUpdate and changedUpdate, so the list follows every keystroke. I considered a key listener instead, but a document listener also catches pasted text and programmatic changes. The label and the field go together into a small BorderLayout panel, which takes the NORTH slot where the bare label used to sit. The list keeps the CENTER slot.

I handle selection with care, because this dialog leads straight to removing a host. Before applyFilter clears the model, it notes the selected value and puts that value back if it still matches. Typing a letter more therefore does not lose the user's choice. The method selects the single remaining entry only when the filter text is not empty and exactly one name matches. It deliberately does not do this on the first call with an empty filter. Otherwise a dialog with one client would come up with that client already chosen, and a careless OK would remove it without the user ever picking it.

The no-client case stays as it is. The list still shows the noclientLabel text and is disabled. I disable the filter field as well and attach no listener to it, so applyFilter never replaces that placeholder. getHostName needs no change: it still checks isEnabled and the selected value. If the filter matches nothing, the list is empty, nothing is selected and getHostName returns "". dialogComplete in MachineAdmin already treats a zero-length host name as incomplete. getPort and portField are untouched. The header comment gains a sentence describing the filter.

Take clients alpha, beta and alphanet. Today all three are listed and nothing is selected until the user clicks one. With the new lines, typing "net" leaves only alphanet and selects it, so getHostName returns "alphanet". Typing "ALP" leaves alpha and alphanet with no automatic selection. If alpha had been clicked earlier, it stays selected. Typing "zz" empties the list and getHostName returns "".

A test should pin down several cases. An empty filter shows every client in model order and selects nothing, even when there is exactly one client. Filtering ignores case and ignores surrounding blanks in the typed text. A single match under a non-empty filter is selected. A previous selection survives a narrowing filter that still matches it and is dropped when it no longer matches. With an empty data model or a null DataManager.dataModel, the filter field is disabled and getHostName returns "".

The new code needs imports for DefaultListModel, JPanel and JTextField from javax.swing, and for DocumentEvent and DocumentListener from javax.swing.event. allClients keeps whatever getName returns, which is probably a String. applyFilter compares through toString, so it does not depend on that type.

@@ -3,15 +3,22 @@
  * creates it, wires its OK and Help buttons and reads the trimmed values back through getHostName
  * and getPort. The list holds the children of the data model's root, the hosts registered as
  * clients of the authentication host; without any it shows the noclientLabel text and nothing can
- * be chosen. As in AddClientDialog, the port is the console's default port.
+ * be chosen. A filter field above the list narrows it, ignoring case, to the hosts whose names
+ * contain the typed text; a choice that still matches is kept, and when a typed filter leaves a
+ * single host that host is selected. As in AddClientDialog, the port is the console's default port.
  */
 package com.sun.smc.register.gui;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.sun.smc.client.Console;
 import com.sun.smc.client.DataManager;
 import com.sun.smc.client.LimitedJTextField;
@@ -28,6 +35,12 @@
 
     protected JList hostList;
 
+    protected JTextField filterField = new JTextField(15);
+
+    protected Vector allClients = new Vector();
+
+    protected DefaultListModel listModel = new DefaultListModel();
+
     protected LimitedJTextField portField = new LimitedJTextField(Console.defaultPort, 25, 5);
 
     public RemoveClientDialog(JFrame frame, String authHost) {
@@ -37,25 +50,58 @@
 	setDescription(Utility.msgFormatter("removeserverString",
 		new Object[] {Namer.MachineName(authHost)}));
 
-	Vector clients = new Vector();
 	if (DataManager.dataModel != null) {
 	    NodeElement root = (NodeElement) DataManager.dataModel.getRoot();
 	    for (int i = 0; i < root.getChildCount(); i++) {
-		clients.addElement(((NodeElement) root.getChildAt(i)).getName());
+		allClients.addElement(((NodeElement) root.getChildAt(i)).getName());
 	    }
 	}
-	if (clients.size() == 0) {
+	if (allClients.size() == 0) {
 	    hostList = new JList(new Object[] {Utility.getResource("noclientLabel")});
 	    hostList.setEnabled(false);
+	    filterField.setEnabled(false);
 	} else {
-	    hostList = new JList(clients);
+	    hostList = new JList(listModel);
+	    applyFilter();
+	    filterField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+	    });
 	}
 	hostList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	hostList.setVisibleRowCount(5);
 
+	JPanel topPanel = new JPanel(new BorderLayout(5, 5));
+	topPanel.add(new JLabel(Utility.getResource("clientlistLabel")), BorderLayout.NORTH);
+	topPanel.add(filterField, BorderLayout.CENTER);
+
 	getMainPanel().setLayout(new BorderLayout(15, 15));
-	getMainPanel().add(new JLabel(Utility.getResource("clientlistLabel")), BorderLayout.NORTH);
+	getMainPanel().add(topPanel, BorderLayout.NORTH);
 	getMainPanel().add(new JScrollPane(hostList), BorderLayout.CENTER);
+    }
+
+    protected void applyFilter() {
+	String filter = filterField.getText().trim().toLowerCase();
+	Object selected = hostList.getSelectedValue();
+	listModel.removeAllElements();
+	for (int i = 0; i < allClients.size(); i++) {
+	    Object name = allClients.elementAt(i);
+	    if (name.toString().toLowerCase().indexOf(filter) >= 0) {
+		listModel.addElement(name);
+	    }
+	}
+	if (filter.length() > 0 && listModel.size() == 1) {
+	    hostList.setSelectedIndex(0);
+	} else if (selected != null && listModel.contains(selected)) {
+	    hostList.setSelectedValue(selected, true);
+	}
     }
 
     public String getHostName() {
